Saving a picture to the gallery always writes a JPEG. Pictures with transparent areas, such as share cards with rounded corners, lose their transparency and those areas usually come out black. Such pictures should keep their transparency, while opaque photos stay JPEG.

Right now `saveBitmap` hard-codes the output format. It names the entry `xsb_<millis>.jpg`, registers `image/jpeg`, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. JPEG has no alpha channel, so any transparent pixel gets flattened when it is compressed. On Android that usually turns it black. `saveImage` goes through the same path for pictures loaded by URL, and share code saves rendered cards through `saveBitmap` directly. Those are the pictures most likely to have transparent corners.

I decide the format from the bitmap itself with `bitmap.hasAlpha()`. A bitmap with alpha is written as PNG, named `.png` and registered as `image/png`. Anything else keeps the current JPEG output at quality 90.

I considered a new parameter or an overload so callers choose the format. That would mean changing or duplicating the call sites, and the callers have no better knowledge than the bitmap already carries. Deciding inside `saveBitmap` also keeps the extension, the MIME type and the compress format tied to one boolean, so they cannot disagree.

`hasAlpha()` is only a hint that the bitmap may contain transparency. A bitmap drawn onto an ARGB_8888 canvas probably reports true even if every pixel is opaque. Such a bitmap becomes a larger PNG, but it is still correct and lossless. Decoded JPEG photos normally report false, so they stay on the existing path unchanged. PNG ignores the quality argument, so I pass 100 to make that explicit.

The listener messages, the `false` return when the save cannot start, and the null and recycled guards are untouched. The doc comments of `saveImage` and `saveBitmap` both describe saving "to the pictures", so I note the format rule there.

Take a 300×300 ARGB_8888 card with transparent corners. Today it is saved as `xsb_<millis>.jpg` with black corners. Afterwards it is saved as `xsb_<millis>.png` with `image/png` and clear corners. An opaque bitmap decoded from a JPEG URL is saved exactly as today: `.jpg`, `image/jpeg`, quality 90.

A test should check both branches: an alpha bitmap yields a PNG entry, and an opaque one yields the same JPEG entry as before.

@@ -31,7 +31,10 @@
         NewsCommonUtils.setVisibility(view, visibility);
     }
 
-    /** Downloads the image at the URL and saves it to the pictures; the listener gets the result. */
+    /**
+     * Downloads the image at the URL and saves it to the pictures (PNG when it has transparency,
+     * JPEG otherwise); the listener gets the result.
+     */
     public static void saveImage(Context context, String imageUrl, NewsPicSavedListener listener) {
         Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
@@ -52,19 +55,25 @@
 
     /**
      * Saves the bitmap to the pictures and tells the listener where; false when the save can't start
-     * (then the listener is not called).
+     * (then the listener is not called). A bitmap with transparency is saved as PNG so its
+     * transparent parts stay clear, any other as JPEG.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, NewsPicSavedListener listener) {
         if (context == null || bitmap == null || bitmap.isRecycled()) return false;
         ContentResolver resolver = context.getContentResolver();
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = png ? ".png" : ".jpg";
+        String mimeType = png ? "image/png" : "image/jpeg";
+        int quality = png ? 100 : 90;
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "xsb_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "xsb_" + System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                saved = os != null && bitmap.compress(format, quality, os);
             } catch (Exception ignored) {
             }
         }
